An attendance row accepts any text in SFASCY and S_STATUS although both are documented as Y/N, and a department id can be filled in while its name is blank, or the other way round. Nothing reports this, so a bad row travels on silently. We want callers to be able to ask a row what is wrong with it, or to have it refuse with one error that lists every problem, shows the offending values and identifies the row by ID and USERID. Flags never set are not errors. Setting and reading values must work exactly as today.

The row is a holder of strings. The setter for SFASCY assigns its argument and does nothing else, and the one for S_STATUS does the same through its oddly cased parameter. The field comment says openly that both flags are documented as Y/N while case, blanks or other letters are kept unchanged, and it hands any check for Y to the caller. So a wrong value enters without a sound and leaves the same way.

The departments have a similar gap. The comment above DEPID says that DEPID, DEP, BMID and BM are each set on their own and that nothing keeps an id in step with its name. A row with an id and no name is therefore as acceptable as a complete one. Whoever finds the blank name later has no hint about which row it came from or what the id was.

What is missing is not a stricter container but a place where the row can say what is wrong with it. The knowledge of which values are legal sits in comments here, while the duty to act on it is pushed outwards. Each caller that cares has to write its own comparison and its own message, and a caller that forgets simply treats a lower-case y as something other than Y.

The obvious alternative is to throw from the two flag setters. I decide against it. A row like this is probably filled by a mapper from data sent by a server, and an exception in the middle of that could lose a whole list because of one stray blank. It would also change what existing callers get for values they store today, and the comment promises that such values are kept. I also don't want to trim or upper-case the flags quietly, because that hides the bad data instead of reporting it.

A setter could not judge the department pairs anyway. DEPID and DEP arrive in two separate calls, so on a fresh row the pair is always half filled after the first one brings a non-blank value. Only a check made once the row is complete can tell a real gap from a row still being populated. That argues for an explicit check which the caller runs at a moment of its choosing, covering flags and departments together.

I give it two forms. findProblems returns a list of messages and never throws, which suits a screen or an import that wants to show or skip bad rows. checkValues builds on it and throws an IllegalStateException when the list is not empty. The state of the object is what is at fault, not an argument, so that exception type fits better than IllegalArgumentException. Having the second call the first means the rules exist only once.

The message has to be useful without a debugger. checkValues opens with the ID and USERID of the row and then joins all the problems, so one failure shows everything that needs repair instead of revealing it one round at a time. I leave XM out on purpose: it holds a person's name, and exception texts tend to end up in logs. The two ids should be enough to find the record.

Take a row with ID 17, USERID u03, SFASCY set to a lower-case y, DEPID 12 and DEP never set, all else unset. Under the present lines every setter accepts its value, getSFASCY hands back y, and no part of the row objects. Under the new lines the getters still answer the same, but findProblems returns two messages and checkValues throws with the text: Attendance row ID "17", USERID "u03": SFASCY should be Y or N but was "y"; DEPID is "12" but DEP is null.

A second row has S_STATUS equal to Y followed by a space, and both BMID and BM filled. Today that trailing space is stored and is invisible in most output. Now the single message reads S_STATUS should be Y or N but was "Y ". The quotation marks matter here, since without them the text would seem to complain about a perfectly good Y. This is why every reported value goes through one small quoting helper, which writes a null bare so that it differs from the word null as text.

A null flag needs a decision. I treat it as not set and stay silent, because a row may well be checked before someone has answered, and null is what a fresh object holds. Text that is empty or only blanks is different: somebody stored it, and it is neither Y nor N, so it is reported. The comparison is exact and case-sensitive, which matches the documented form.

For departments, null and blank text count alike as not filled in, and a pair is a problem only if exactly one half is filled. A row with no department at all passes, as does a complete pair. Comparing the two blank tests with each other covers both directions in one condition, and showing both values lets one message serve for either case. The check cannot tell whether an id really belongs to the name beside it; that would need a lookup this class has no access to. trim does not strip a full-width space, so a name made only of those counts as filled.

Naming needs some care. Bean and JSON mappers commonly take public methods starting with get or is as properties, and a row written out with an additional entry could upset whatever reads it. findProblems and checkValues avoid both prefixes, the helpers are private and static, and no instance field is introduced. The set of stored values therefore remains what it is. I build the joined text with a StringBuilder and a plain loop, so nothing depends on a recent Java level.

The comments have to follow. The sentence that leaves any check for Y to the caller stops being accurate, since the row can now say whether a flag is well formed; what a Y means remains the caller's matter. The department comment stays true, as the halves are still set independently, but it should point to the check. Both flag setters deserve a word that they keep whatever they are given, so that nobody expects them to throw. The note at the top about copying fields one by one is a natural spot to mention checking the row first.

A test should pin the exact message for the first example, including the order of flags before departments, and show that a new, empty row yields an empty list and lets checkValues return normally. It should cover Y, N, null, lower-case y, empty text and a trailing blank for each flag, and both half-filled directions for each department pair. One more case should confirm that the setters still accept an odd flag and that the getter returns it unchanged even after the check has complained. Existing callers gain nothing until they call one of the two methods; where that belongs still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds one attendance row as String fields with plain accessors, many of which share names with
  * PartySummaryShouldAnttendanceEntity. The two classes are not related by inheritance, so moving a
- * row from one to the other means copying the shared fields one by one.
+ * row from one to the other means copying the shared fields one by one. The setters accept any
+ * value; call findProblems or checkValues to learn whether a row is fit to be copied or sent.
  */
 package com.dorvarel.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 党支部总结的支委民主测评的到场人员的人员信息实体类
@@ -15,7 +19,7 @@
     private String XM;//": "应测_姓名",
     /**
      * DEPID, DEP, BMID and BM are each set on their own, so nothing here keeps a department id in
-     * step with its name.
+     * step with its name. findProblems reports an id without a name and a name without an id.
      */
     private String DEPID;//": "DEPID",
     private String DEP;//": "应测_部门",
@@ -24,7 +28,8 @@
     private String ID;//": "应测_id",
     /**
      * SFASCY and S_STATUS are documented as Y/N but stored as Strings, so case, blanks or other
-     * letters are kept unchanged. Any check for Y belongs to the caller.
+     * letters are kept unchanged. findProblems reports any value other than exactly Y or N, apart
+     * from null, which means not set. What a Y leads to is for the caller to decide.
      */
     private String SFASCY;//": "Y/N",
     private String BJSCR;//": "编辑应测_人",
@@ -125,6 +130,10 @@
         return SFASCY;
     }
 
+    /**
+     * Keeps the value as given and never throws, even if it is neither Y nor N. Use findProblems or
+     * checkValues once the row is filled.
+     */
     public void setSFASCY(String SFASCY) {
         this.SFASCY = SFASCY;
     }
@@ -161,6 +170,8 @@
      * The parameter is named s_STATUS, so the bare assignment still targets the field S_STATUS.
      * Renaming the parameter to S_STATUS would shadow the field and make this line assign the
      * parameter to itself.
+     *
+     * As with SFASCY, the value is kept as given and is only judged by findProblems and checkValues.
      */
     public void setS_STATUS(String s_STATUS) {
         S_STATUS = s_STATUS;
@@ -181,4 +192,74 @@
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
+
+    /**
+     * Lists what is wrong with the values of this row, one message per problem, flags first and
+     * departments after them. The list is empty if nothing is wrong. The row is not changed.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a property of the row.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addFlagProblem(problems, "SFASCY", SFASCY);
+        addFlagProblem(problems, "S_STATUS", S_STATUS);
+        addDepartmentProblem(problems, "DEPID", DEPID, "DEP", DEP);
+        addDepartmentProblem(problems, "BMID", BMID, "BM", BM);
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems finds nothing. Otherwise throws one exception that names the row
+     * by ID and USERID and lists all problems. XM is left out, as it is a person's name and the
+     * message may be logged.
+     *
+     * @throws IllegalStateException if the row has at least one problem
+     */
+    public void checkValues() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Attendance row ID ");
+        message.append(quote(ID)).append(", USERID ").append(quote(USERID));
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A null flag has not been set yet and is no problem. Empty or blank text is one.
+     */
+    private static void addFlagProblem(List<String> problems, String field, String value) {
+        if (value == null || "Y".equals(value) || "N".equals(value)) {
+            return;
+        }
+        problems.add(field + " should be Y or N but was " + quote(value));
+    }
+
+    /**
+     * An id and its name must both be filled in or both be missing. Whether the id really belongs
+     * to the name cannot be told here.
+     */
+    private static void addDepartmentProblem(List<String> problems, String idField, String id,
+                                             String nameField, String name) {
+        if (isBlank(id) == isBlank(name)) {
+            return;
+        }
+        problems.add(idField + " is " + quote(id) + " but " + nameField + " is " + quote(name));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts quotation marks around a value so that blanks at its ends show up in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
